The remaining-time text in the encoding notification is garbage whenever FFmpeg reports no usable speed. This happens before the first speed value arrives, or when the speed reads 0x. The estimate comes out as billions of hours. In that case the notification should show the plain "processing" text until a real speed is known.

In onProgress the speed parsed from FFmpeg's speed= field is stored in progress. That value starts at 0 and onStart sets it back to 0. estimateRemaining then divides the remaining seconds of video by it and multiplies by 1000 to get milliseconds. When the speed is 0, the float division gives Infinity, or NaN if nothing remains. The cast to long turns Infinity into Long.MAX_VALUE and NaN into 0, and both results go straight into formatDuration. A speed of 0 is common. The first status lines usually carry speed=N/A, which the speed pattern does not match, so the 0 from onStart stays. A stalled encoder can also genuinely report speed=0x.

Take totalDuration 40, time=00:00:10.00 and speed 0. Today the 30 remaining seconds become 9223372036854775807 ms, which formatDuration renders as "2562047788015h 12m 55s", and that text appears in the notification and the broadcast. With speed 2.0 the same line gives 15000 ms, shown as "15s", and it should keep doing so.

I want estimateRemaining to refuse to estimate when the speed is not positive. It will return null in that case, and onProgress will fall back to the existing processing string. That branch already exists for a negative size, so I extend its condition rather than invent new text. One alternative is to keep the previous good estimate, but nothing stores one. Another is to clamp the speed to a small epsilon, but that would still produce an absurd estimate. formatDuration stays untouched, because it is public and its output for real durations is pinned by existing tests. The percent calculation and the broadcast are unchanged, so the progress bar still advances while the text says processing.

Edge cases are a speed of exactly 0 and a NaN division where both time remaining and speed are 0. Both now show the processing text instead of "00s" or the huge value. Any positive speed behaves exactly as before. A test should check that a 0 speed yields the processing path and that 30 seconds at speed 2.0 still gives "15s".

@@ -328,9 +328,9 @@
 
                             String timeRemainingstr = "";
 
-                            // A negative size shows the plain processing text instead of an
-                            // estimate.
-                            if(videoSize<0){
+                            // A negative size, or no usable speed yet (estimated is null), shows
+                            // the plain processing text instead of an estimate.
+                            if(videoSize<0 || estimated == null){
                                 timeRemainingstr = getResources().getString(R.string.processing);
                             }
                             else {
@@ -390,6 +390,11 @@
         catch (Exception e ){}
     }
     private String estimateRemaining(float timeRemaining, float currentSpeed) {
+        // A speed of 0 (still the onStart value, or speed=0x) would make the division Infinity or
+        // NaN and the cast below an absurd duration; null tells the caller there is no estimate.
+        if (currentSpeed <= 0) {
+            return null;
+        }
         // Seconds of video left divided by speed gives real seconds, times 1000 for milliseconds:
         // 30 / 2.0 becomes 15000.
         final long estimated = (long) (timeRemaining / currentSpeed * 1000);
